The child click listener for the society list repeats itself. The code that resets the previously selected row is written out in all four branches, and the address of the school captain application page is assembled twice, once for the apply text and once for the special area. A correction to either has to be made in every copy, and a missed copy would make two buttons behave differently. Each of these should be defined in one place. Every click must still do exactly what it does today, including the selection reset and the address that is opened.

I start with what onItemChildClick does before it looks at any item. Each of its four branches reads owner.adapter!!.selectedPosition into preSelectedPos, compares it with -1, and when it is greater calls notifyItemChanged and then clearSelectedPosition. The four copies have the same statements in the same order. Only the comments differ: the rl_create copy explains why clearing straight after notifyItemChanged is safe, while the other three leave that out.

The second repetition is the application page. For CAMPUS_SERVICE_UNION, both tv_apply_text and rl_special build "#/applyForSchoolCaptain" with userPhone, schoolId and schoolName, and both then navigate to "/app/webView". The comment in the rl_special branch even says that this is the same page the apply text opens, but nothing in the code enforces it. The CAMPUS_EXCLUSIVE_UNION case under tv_apply_text repeats the same three parameters again and then adds campusId and campusName.

Nothing is wrong for the user today, because the copies agree. The cost is in maintenance. If someone adds a school parameter in the apply branch and forgets the special area, two buttons that should open the same page open different ones. Similarly, a new child view needs its own branch, and its author has to remember to paste the reset into it.

For the reset, I want a single call at the top of onItemChildClick, before the first comparison of view.id. Since every branch begins with the reset, calling it once before the dispatch covers the same set of clicks. The alternative is to keep one call to a shared function inside each branch. That removes the duplicated body, but a future branch could still forget the call, so I prefer the single call up front.

The position of that call matters. In the three branches that use an item, the reset runs today before adapter.data[position] is read. With the call at the top, that order stays the same: the selection is cleared first, and only then is the item fetched and cast to SocietyItemInfoBean. If position were out of range, the selection would already have been cleared when the exception came, exactly as now.

The reset must also stay unconditional. In the last branch, the check of "FACULTY" against owner.type comes after the reset, so a click in a FACULTY list clears the selection even though that if is skipped. Likewise, an apply click on an item whose orgType is neither of the two unions resets the row and then does nothing else. Moving the reset into the places where navigation happens would lose both cases, which is another reason to run it before the dispatch.

The body goes into a private function, resetSelectedRow, together with the full comment about -1 and the scheduled rebind. I keep the owner.adapter!! accesses as they are. The null assertion still runs on every click before anything is opened, so a missing adapter fails at the same stage as it does now.

For the addresses, I split the work by what is really shared. The three school parameters are common to both application pages, so a schoolQuery function returns them as one string. Opening "/app/webView" with a url is common too, so openWebPage does that. The complete school captain page is needed from two branches, so openSchoolCaptainPage combines the route with schoolQuery, and both branches call it with the item.

The campus captain page has only one caller, so I leave its composition in the branch. There it takes the shared school parameters and appends campusId and campusName, which is also what the existing comment describes. One function with a parameter that selects the page would fold both cases together, but it would hide the branch's distinction behind an argument and gain little. The exclusive union case under rl_special stays untouched, because it goes to SocietyUtils.jumpSociety and not to an application page.

As an example, take selectedPosition 3 and a click on rl_special for a CAMPUS_SERVICE_UNION item with applySchoolId 12 and schoolName "A&B", with the user's mobile being "100". The present lines notify row 3, clear the selection and open "#/applyForSchoolCaptain?userPhone=100&schoolId=12&schoolName=A%26B". The new lines notify row 3 and clear the selection through resetSelectedRow, and then openSchoolCaptainPage joins the route, the question mark and the schoolQuery result into the same string.

For the campus page, take the same user and school, with applyCampusId 7 and campusName "North", and a click on tv_apply_text for a CAMPUS_EXCLUSIVE_UNION item. Both the present and the new lines give "#/applyForCampusCaptain?userPhone=100&schoolId=12&schoolName=A%26B&campusId=7&campusName=North". The parameter order is unchanged, which I want to keep because I have not checked how the web page reads its query. If selectedPosition is -1 in this example, neither version calls notifyItemChanged or clearSelectedPosition.

Encoding stays as it is: schoolName and campusName go through Uri.encode, while the mobile and the ids are inserted directly. The comment that explains this moves to schoolQuery, where the school parameters are now built. The header comment says that every branch resets the selected row first. After this change the branches no longer do that themselves, so the sentence has to speak of every click instead.

Callers are not affected. SocietyWholeFragment passes a new SocietyChildClickListener(this) to setOnItemChildClickListener, and neither the constructor nor the signature of onItemChildClick changes. All the new functions are private. They use only calls that the class already makes, so no import has to be added, and none becomes unused.

A test should pin the behaviour that could slip during such a move. For each of the four branches, a selected row must be notified and cleared once, and a selection of -1 must cause neither call. The reset should also happen for a FACULTY list and for an apply click with another orgType. For the addresses, I would compare the complete url strings for both unions, using a name that contains an ampersand, and assert that the apply text and the special area pass the same url for the same CAMPUS_SERVICE_UNION item.

@@ -1,5 +1,5 @@
 /*
- * Routes child-view clicks in the society list that SocietyWholeFragment owns. Every branch first
+ * Routes child-view clicks in the society list that SocietyWholeFragment owns. Every click first
  * resets the previously selected row, then acts on the clicked child. The create button opens the
  * create-society route with the owner's type. The apply text and the special area open a web
  * application page, built from the user's mobile and the item's school or campus, for the two
@@ -22,81 +22,38 @@
 class SocietyChildClickListener(private val owner: SocietyWholeFragment) :
     BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+        resetSelectedRow()
+
         // The create button needs no item from the list, so the position is not read in this
         // branch.
         if (view.id == R.id.rl_create) {
-            //这里对之前点击的条目动画做重置动作
-            val preSelectedPos = owner.adapter!!.selectedPosition
-            // −1 means no row is selected. notifyItemChanged only schedules a rebind, so clearing
-            // the selection right after lets that row be redrawn unselected and its animation
-            // reset.
-            if (preSelectedPos > -1) {
-                owner.adapter!!.notifyItemChanged(preSelectedPos)
-                owner.adapter!!.clearSelectedPosition()
-            }
-
             ARouter.getInstance().build("/app/createSociety")
                     .withString("type", owner.type)
                     .navigation()
         } else if (view.id == R.id.tv_apply_text) {
             //申请校长，会长
-            val preSelectedPos = owner.adapter!!.selectedPosition
-            if (preSelectedPos > -1) {
-                owner.adapter!!.notifyItemChanged(preSelectedPos)
-                owner.adapter!!.clearSelectedPosition()
-            }
             val item = adapter.data[position] as SocietyItemInfoBean
             // orgTypes other than the two unions do nothing in this branch.
             if (item.orgType == "CAMPUS_SERVICE_UNION") {
-                val userinfo = UserManager.getUserInfo()
-                // Only the names go through Uri.encode, so characters such as & or spaces cannot
-                // split the query, e.g. "A&B" becomes "A%26B". The mobile and ids are inserted
-                // unencoded.
-                val url = "#/applyForSchoolCaptain?userPhone=${userinfo.mobile}" +
-                    "&schoolId=${item.applySchoolId}" +
-                    "&schoolName=${Uri.encode(item.schoolName)}"
-                ARouter.getInstance().build("/app/webView")
-                    .withString("url", url).navigation()
+                openSchoolCaptainPage(item)
             } else if (item.orgType == "CAMPUS_EXCLUSIVE_UNION") {
-                val userinfo = UserManager.getUserInfo()
                 // The campus-level page adds the campus id and encoded campus name to the school
                 // parameters.
-                val url = "#/applyForCampusCaptain?userPhone=${userinfo.mobile}" +
-                    "&schoolId=${item.applySchoolId}" +
-                    "&schoolName=${Uri.encode(item.schoolName)}" +
+                openWebPage("#/applyForCampusCaptain?${schoolQuery(item)}" +
                     "&campusId=${item.applyCampusId}" +
-                    "&campusName=${Uri.encode(item.campusName)}"
-                ARouter.getInstance().build("/app/webView")
-                    .withString("url", url).navigation()
+                    "&campusName=${Uri.encode(item.campusName)}")
             }
         } else if (view.id == R.id.rl_special) {
-            val preSelectedPos = owner.adapter!!.selectedPosition
-            if (preSelectedPos > -1) {
-                owner.adapter!!.notifyItemChanged(preSelectedPos)
-                owner.adapter!!.clearSelectedPosition()
-            }
             val item = adapter.data[position] as SocietyItemInfoBean
             // A service union opens the same school-captain page as the apply text does.
             if (item.orgType == "CAMPUS_SERVICE_UNION") {
-                val userinfo = UserManager.getUserInfo()
-                val url = "#/applyForSchoolCaptain?userPhone=${userinfo.mobile}" +
-                    "&schoolId=${item.applySchoolId}" +
-                    "&schoolName=${Uri.encode(item.schoolName)}"
-                ARouter.getInstance().build("/app/webView")
-                    .withString("url", url).navigation()
+                openSchoolCaptainPage(item)
             } else if (item.orgType == "CAMPUS_EXCLUSIVE_UNION") {
                 // An exclusive union goes straight to its society page here instead of an
                 // application page.
                 SocietyUtils.jumpSociety(item.id, item.orgType)
             }
         } else {
-            //这里对之前点击的条目动画做重置动作
-            val preSelectedPos = owner.adapter!!.selectedPosition
-            if (preSelectedPos > -1) {
-                owner.adapter!!.notifyItemChanged(preSelectedPos)
-                owner.adapter!!.clearSelectedPosition()
-            }
-
             val item = adapter.data[position] as SocietyItemInfoBean
             //专属社团，跳转到社团首页
             if ("FACULTY" != owner.type)
@@ -124,4 +81,34 @@
                 }
         }
     }
+
+    private fun resetSelectedRow() {
+        //这里对之前点击的条目动画做重置动作
+        val preSelectedPos = owner.adapter!!.selectedPosition
+        // −1 means no row is selected. notifyItemChanged only schedules a rebind, so clearing
+        // the selection right after lets that row be redrawn unselected and its animation
+        // reset.
+        if (preSelectedPos > -1) {
+            owner.adapter!!.notifyItemChanged(preSelectedPos)
+            owner.adapter!!.clearSelectedPosition()
+        }
+    }
+
+    private fun openSchoolCaptainPage(item: SocietyItemInfoBean) {
+        openWebPage("#/applyForSchoolCaptain?${schoolQuery(item)}")
+    }
+
+    private fun openWebPage(url: String) {
+        ARouter.getInstance().build("/app/webView")
+            .withString("url", url).navigation()
+    }
+
+    // Only the names go through Uri.encode, so characters such as & or spaces cannot split the
+    // query, e.g. "A&B" becomes "A%26B". The mobile and ids are inserted unencoded.
+    private fun schoolQuery(item: SocietyItemInfoBean): String {
+        val userinfo = UserManager.getUserInfo()
+        return "userPhone=${userinfo.mobile}" +
+            "&schoolId=${item.applySchoolId}" +
+            "&schoolName=${Uri.encode(item.schoolName)}"
+    }
 }
